The default depth of the admin-group hierarchy graph stops before the first level with more than 20 nodes, and that 20 is fixed in the code. The height and width limits of the hierarchy can already be set through configuration properties, so a site with wider or narrower hierarchies can tune those but not the depth at which its graph opens.

Let administrators set this number with the property admin_groups_recommended_width. When it is absent, not an integer, or below 1, the number stays 20. The existing height and width settings must behave exactly as they do now.

The default depth comes from a walk over the tree. For each level it collects the nodes, compares their count with RECOMMENDED_BOTTOM_WIDTH, and returns the level before as soon as the count is larger. That constant is a private 20. Nothing outside the class can influence it, although the height limit used by the same walk comes from configuration.

So the need is a gap rather than a fault. The height limit is read from admin_groups_height_limit and the width limit from admin_groups_width_limit, each with a fallback in code. The third number of the same family has only the fallback. How many nodes are comfortable to open on depends on the site, its screens and the shape of its groups, so it belongs with the other two settings. Both the hierarchy graph view and the preview ask this class for the recommended level, so reading the setting inside the walk serves both without touching either.

I considered giving the walk a second parameter for the width. That would push the question of where the number comes from onto two callers, and each would need the same property lookup. I also considered reusing admin_groups_width_limit, but the creation view uses that limit in its own checks and error message, and it defaults to 10. Tying the default depth to it would change today's depth for every site that has set nothing and whose walk reaches a level of 11 to 20 nodes. A separate property avoids both problems.

The two existing getters each carry the same block: fetch the property, skip it if null, parse it, and go back to the default on NumberFormatException. A third copy would be the quickest route, but three identical blocks differing in a name and a number are easy to let drift apart. I prefer one private helper that takes the property name and the default, with all three settings going through it. Height keeps 4 and width keeps 10 as the values passed in, and the property names stay the same.

That consolidation must not alter the existing limits. Today a null property leaves 4 or 10 in place, an unparsable string assigns the same default again, and any parsed integer is returned untouched, including zero and negatives. The helper has exactly those three outcomes. In particular it must not reject small numbers, because the height getter's comment promises that they are used as is.

The new number needs one rule of its own. With a width of 0, any level that holds a node is already too wide, so a root with a single child would yield 0. With a negative width, even an empty level would count as too wide. Neither is a useful recommendation, and both are most likely typing mistakes, so values below 1 fall back to 20. I keep that rule in the getter for this setting and out of the shared helper. A width of 1 is still honoured: it is strict, but it has a sensible meaning.

Take a root with 3 children, each having 8 children, so level 2 holds 24 nodes. Under the present lines 24 is greater than 20 and the result is 1. With the property unset the number is still 20 and the result is still 1. With it set to 30, the comparison at level 2 is 24 against 30, so that level no longer ends the walk and the graph can open deeper. How much deeper then depends on the lower levels and the height limit.

The same tree shows the other direction. With the property set to 2, the 3 children at level 1 already exceed it, and the result is 0. That is not a new kind of answer, since a root with 21 children gives 0 today. With the property set to 24 exactly, level 2 passes, because the comparison stays strictly greater-than. Setting it to "abc" or "0" gives 20 and therefore 1 again.

I read the setting once before the walk, next to the height limit, instead of at each level. One call then uses a single number throughout, even if the configuration changes in the meantime. A few comments have to follow as well: the class description, the remark on the constant, which now names a default, the description of when the walk returns early, and the worked example, whose 20 is now only the default.

A test should pin the 24-node tree with the property unset, at 30, at 24 and at 2, plus the fallbacks for "abc", "0" and "-5". It should also cover the two older limits for an absent, an unparsable and a negative value, because their reading code moves. How ConfigManager can be supplied with properties in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the admin-group model. They read a group's criteria from the repository and
  * localize property names and values for display, build lookup maps from localized labels to
- * internal values, read the configured hierarchy height and width limits, and choose a default
+ * internal values, read the configured hierarchy height and width limits and the recommended
+ * width of a level, and choose a default
  * depth for the hierarchy graph by walking an AdminGroup tree level by level. Queries run on the
  * execution context's connection and log SQL errors instead of throwing.
  */
@@ -39,8 +40,9 @@
 	
 	private static final int FETCH_SIZE = 50;
 	
-	// number of nodes at a level above which that level is not recommended
-	private static final int RECOMMENDED_BOTTOM_WIDTH = 20;
+	// number of nodes at a level above which that level is not recommended, unless
+	// admin_groups_recommended_width sets another one
+	private static final int DEFAULT_RECOMMENDED_WIDTH = 20;
 	
 	static {
 		m_rootCriteria.add("EM_AG_HIER_ROOT_NODE");
@@ -251,40 +253,37 @@
 	 * zero or negative, is used as is.
 	 */
 	public static int getHeightLimit() {
-		int heightLimit = 4;
-		
-		ConfigManager cm = ConfigManager.getInstance();
-		String agHeightLimitStr = cm.getProperty("admin_groups_height_limit");
-		if (agHeightLimitStr != null) {
-			try {
-				heightLimit = Integer.parseInt(agHeightLimitStr);
-			} catch (NumberFormatException nfe) {
-				heightLimit = 4;
-			}
-		}
-		
-		return heightLimit;
+		return getIntProperty("admin_groups_height_limit", 4);
 	}
 	
 	public static int getWidthLimit() {
 		// Defaults to 10 when the property is absent or not an integer.
-		int widthLimit = 10;
-		
-		ConfigManager cm = ConfigManager.getInstance();
-		String agWidthLimitStr = cm.getProperty("admin_groups_width_limit");
-		if (agWidthLimitStr != null) {
-			try {
-				widthLimit = Integer.parseInt(agWidthLimitStr);
-			} catch (NumberFormatException nfe) {
-				widthLimit = 10;
-			}
-		}
-		
-		return widthLimit;
+		return getIntProperty("admin_groups_width_limit", 10);
+	}
+	
+	private static int getRecommendedWidth() {
+		// Defaults to 20 when the property is absent, not an integer or below 1; with a smaller
+		// number no level holding any node could be recommended.
+		int recommendedWidth = getIntProperty("admin_groups_recommended_width", DEFAULT_RECOMMENDED_WIDTH);
+		return recommendedWidth < 1 ? DEFAULT_RECOMMENDED_WIDTH : recommendedWidth;
+	}
+	
+	// returns the default when the property is absent or not an integer
+	
+	private static int getIntProperty(String name, int defaultValue) {
+		String valueStr = ConfigManager.getInstance().getProperty(name);
+		if (valueStr == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(valueStr);
+		} catch (NumberFormatException nfe) {
+			return defaultValue;
+		}
 	}
 	
 	// NOTE: recommended = number of levels at which width of graph is under a particular number
-	// returns level - 1 when num of nodes at a particular level > RECOMMENDED_BOTTOM_WIDTH
+	// returns level - 1 when num of nodes at a particular level > the recommended width
 	// or when a node at the previous level has no children
 	
 	public static int getRecommendedDefaultLevel(AdminGroup root) {
@@ -292,6 +291,7 @@
 		// Breadth-first walk: each pass collects all children of the current level as the next
 		// level.
 		int heightLimit = getHeightLimit();
+		int recommendedWidth = getRecommendedWidth();
 		
 		ArrayList<AdminGroup> parentAGs = new ArrayList<AdminGroup>();
 		parentAGs.add(root);
@@ -311,8 +311,8 @@
 			}
 			
 			// E.g. root with 3 children, each with 8 children: level 2 holds 24 nodes, more than
-			// 20, so 1 is returned.
-			if (newParentAGs.size() > RECOMMENDED_BOTTOM_WIDTH) {
+			// the default 20, so 1 is returned.
+			if (newParentAGs.size() > recommendedWidth) {
 				return level - 1;
 			}
 
